When the OCR screen's layout is missing one of its required views, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, a developer fixes one id, rebuilds, and only then learns of the next. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks. The exception type stays the same, and a complete layout binds as before.

Today `bind` finds the three required views through one labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The example comment below the block spells out the consequence: if `img_copy` is absent, `img_take_more` is never looked up, so the exception cannot say whether it is missing too.

That is the gap. The failure is a layout mistake, usually a missing or renamed id in some layout variant. Having the exception name one id at a time means one rebuild per missing view, and the single-slot `id` local cannot hold more than one. The cause is structural: the labelled-break pattern is built to stop at the first failure.

I want `bind` to look up all three views every time and collect the ids whose lookup returned null. If nothing is collected, it constructs the binding exactly as now. Otherwise it throws one exception naming every collected id. The `return new OcrNormalActivityBinding((LinearLayout) rootView, etContent, imgCopy, imgTakeMore);` line stays as it is, now guarded by a check that the collected list is empty rather than sitting at the end of the labelled block.

The code suggests another approach: keep the labelled block and, after breaking, go on to probe the remaining ids before throwing. That would duplicate the lookups in two places and make the block harder to follow. Collecting into a `List<Integer>` as each lookup happens is simpler. The lookups are written once, the order is fixed by where they stand, and the labelled block and the shared `id` local both become unnecessary. I use `java.util.ArrayList` and `java.util.List` from the standard library, which means two new imports.

Building the message gets its own private static helper, `missingViews`, which takes the root view and the collected ids and returns the exception, and `bind` throws it. The helper joins the resource names with ", " in lookup order. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that `bind` cannot fall off the end without returning. I join with a `StringBuilder` loop rather than `String.join` over a stream, to stay close to the plain style of the file.

Compatibility of the message matters. Something may compare or log the text, so when exactly one view is missing the message must stay byte for byte as it is now: "Missing required view with ID: " followed by the resource name, built with the same `concat`. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any `catch` that exists today still matches.

Take a root that contains `et_content` and `img_take_more` but lacks `img_copy`. Under the present lines `id` ends up as `R.id.img_copy`, and the message is "Missing required view with ID: " plus the full resource name ending in "id/img_copy". Under the new lines the list holds only `R.id.img_copy`, so the message is the same string. The one difference is that `img_take_more` is now looked up too, and it is found.

Take a root that lacks both `et_content` and `img_take_more`. Today the block breaks right after the first lookup, so the message names only the `et_content` resource and neither `img_copy` nor `img_take_more` is examined. With the change, all three lookups run, the list holds `R.id.et_content` then `R.id.img_take_more`, and the message is "Missing required views with IDs: " followed by the `et_content` name, ", ", and the `img_take_more` name.

Edge cases are few. Running every lookup instead of stopping early is harmless, because `findViewById` does not modify the view tree, and a complete layout performs the same three lookups it always did. `getResourceName` can itself throw for an unknown id. It is called on the same ids as before, only possibly more of them, and these ids come from `R` and resolve normally. Autoboxing `R.id` ints into the list is fine. The cast to `LinearLayout` still happens only on the success path, so a wrong root type still fails as it does now.

Two comments become false and need rewriting. The file header says `bind` "throws on the first one missing". It should say that `bind` throws one exception naming every missing view. The example comment after the lookups describes the break and the id left in `id`. It should instead show the multi-view case, with the names listed in lookup order. The comment on `imgCopy` about lookups staying inside the root's subtree remains true and stays. `inflate` is untouched and still hands its root to `bind`.

A test should pin four things. A complete layout binds and exposes the three views. A layout missing exactly one view produces the singular message, identical to today's text. A layout missing two views names both, in the order `et_content`, `img_copy`, `img_take_more`, separated by ", ". The thrown type is still `NullPointerException`. A test missing all three views would confirm that the list is not cut short after two entries.

No public signature changes. `bind`, both `inflate` overloads, `getRoot`, and the public fields keep their names and types. The new helper is private. Nothing in the rest of the program needs to change for callers that bind a correct layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the ocr_normal_activity layout to final public fields: a LinearLayout root with an
  * EditText and two ImageViews. inflate builds the tree and hands the root to bind. bind looks up
- * et_content, img_copy and img_take_more in that order and throws on the first one missing.
+ * et_content, img_copy and img_take_more in that order and, if any are missing, throws one
+ * exception that names every missing view.
  */
 package com.elmelix.scan.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmelix.scan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OcrNormalActivityBinding的实现类，xml文件ocr_normal_activity.xml对应的ViewBinding
@@ -86,33 +90,51 @@
 
   @NonNull
   public static OcrNormalActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks to the throw, with id still set to the id that failed.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out to be missing, so that the
+    // exception can name all of the absent ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_copy;
-      ImageView imgCopy = rootView.findViewById(id);
-      if (imgCopy == null) {
-        break missingId;
-      }
+    EditText etContent = rootView.findViewById(R.id.et_content);
+    if (etContent == null) {
+      missingIds.add(R.id.et_content);
+    }
 
-      id = R.id.img_take_more;
-      ImageView imgTakeMore = rootView.findViewById(id);
-      if (imgTakeMore == null) {
-        break missingId;
-      }
+    ImageView imgCopy = rootView.findViewById(R.id.img_copy);
+    if (imgCopy == null) {
+      missingIds.add(R.id.img_copy);
+    }
 
+    ImageView imgTakeMore = rootView.findViewById(R.id.img_take_more);
+    if (imgTakeMore == null) {
+      missingIds.add(R.id.img_take_more);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OcrNormalActivityBinding((LinearLayout) rootView, etContent, imgCopy, imgTakeMore);
     }
-    // Example: if et_content is found but img_copy is absent, id holds R.id.img_copy, the message
-    // names id/img_copy, and img_take_more is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if et_content is found but img_copy and img_take_more are both absent, the message
+    // names id/img_copy and id/img_take_more, in lookup order, separated by ", ".
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by {@link #bind(View)} for the required views it could not find.
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
